The banner moves to the next ad every 4000 ms, and nothing can change that. Screens that use the banner cannot slow it down for ads with more text or speed it up for short promotions. They would have to subclass it and copy the attach logic. Callers need a way to set the time between automatic page moves. The new value should apply right away when the banner is on screen. It should also be kept when it is set before the banner is attached. The default of 4000 ms and all existing behaviour must stay the same.

Today the auto-scroll timing is a literal 4000 in two spots, both in the attach path. One is the postDelayed call at the end of onAttachedToWindow, which starts the chain. The other is the postDelayed at the end of scrollRunnable's run, which keeps the chain going. The header comment describes the behaviour as moving forward "every 4000 ms". A caller holding a BannerADLayoutEx can toggle canScroll, swap the indicator and feed a new adapter. It cannot touch the period, because scrollRunnable is built inside onAttachedToWindow and the constant is inlined.

The fix is to replace both literals with one instance field, scrollInterval, that starts at 4000 so nothing changes for existing callers. A public setter and getter expose it. The banner is used by a plain screen wrapper that only calls updateAd, setIndicatorDrawable and setIndicatorGravity, and by a subclass. None of those calls are affected by a new field and two new methods.

Simply storing the value would be enough if it were only read on the next post. The timing would then shift after at most one more 4000 ms wait. That lag would be surprising: a caller setting 1500 ms would see the first move still arrive after the old interval. So the setter should restart the countdown. It removes the pending scrollRunnable and posts it again with the new delay. removeCallbacks is already used in onDetachedFromWindow for the same Runnable, so this stays in the file's own idiom.

Restarting must only happen while a chain is actually running. If the view is detached, posting would start a chain that no detach will ever cancel. That is exactly the leak the current onDetachedFromWindow guards against. I need to know whether the view is attached. View.isAttachedToWindow exists, but only from API 19. This class already marks setIndicatorDrawable with RequiresApi LOLLIPOP, which suggests the project's minimum SDK is lower than that. I would rather not depend on a newer call. A private boolean, set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(), is cheap and exact. The setter also checks scrollRunnable for null, which covers the case where the view has never been attached.

I considered adding a custom XML attribute so layouts can set the interval. That needs a new styleable entry in the resources and attribute parsing in the two-argument constructor. It reaches outside this file, so a setter is the right size. I also looked at the viewPager.setDuration(4000) call in initViews. That is the slide animation length, as its comment says, not the wait between moves. It stays as it is, and the setter's documentation says the slide duration does not change. Tying the two together would silently alter the animation for every caller who only wants slower rotation.

For invalid input, a zero or negative delay would make postDelayed run the Runnable immediately. Because the Runnable re-posts itself, that would turn into a tight loop of page moves on the main thread. So the setter rejects intervalMillis <= 0 with an IllegalArgumentException that includes the value. Failing loudly at the call site is better than a spinning banner. The field type is long, because postDelayed takes a long.

The default lives in a private static final DEFAULT_SCROLL_INTERVAL rather than a bare 4000 on the field, so the value has one named place. I keep it private. Callers who want the default back can read getScrollInterval() before changing it, and a public constant would be another name to keep stable.

Edge cases. If the setter is called before the first attach, attached is false and scrollRunnable is null. Only the field changes, and onAttachedToWindow posts with the new value. If it is called after a detach, attached is false. The value is kept, and the next attach uses it and does not start a second chain. If it is called while attached, exactly one pending instance is removed and one is posted, so the chain count stays one. If it is called with the current value, the countdown still restarts. That is harmless and keeps the setter simple. canScroll and adapter are still checked inside run, so setting an interval on a banner with a single ad posts runs that do nothing, just as today.

Two examples. Take a banner with three ads, attached, where nobody calls the setter. Today the first move happens 4000 ms after attach and then every 4000 ms. With the change, scrollInterval is 4000, so the posts are identical. Now take the same banner, where a caller invokes setScrollInterval(2500) about 1000 ms after attach. Today that is impossible, and the next move comes at 4000 ms. With the change, the pending run is removed and reposted. The next move comes 2500 ms after the call, at about 3500 ms after attach, and every 2500 ms after that. setScrollInterval(0) or setScrollInterval(-5) throws and leaves the old interval in place.

Besides the new members and the attach and detach flag lines, the inline comments around both postDelayed calls need small touches so they no longer imply a fixed period. The header comment above the class says "every 4000 ms". It has to be rewritten to say the interval defaults to 4000 ms, can be changed through the setter, and restarts the countdown while attached. The rest of that paragraph stays as it is, rewrapped, except that the repost now says it happens after the current interval.

A test, ideally a Robolectric one driving the main looper, should check several things. An attached banner with more than one ad advances after the default 4000 ms and not before. After setScrollInterval(1000) it advances 1000 ms later, and only one advance happens per interval, which shows that the old post was really removed. A value set while detached takes effect on attach without any move happening before that. Non-positive values throw and leave getScrollInterval unchanged. Detaching after a change still stops all moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a circular ad pager with one indicator and moves it forward every 4000 ms through a
- * Runnable posted on this view. updateAd treats the adapter's data as holding each ad twice and
- * hides the view when there are none. With more than one ad, it also jumps to a far-out item and
- * binds the indicator. The Runnable is posted on attach, moves one page when canScroll is set and
- * an adapter exists, and then posts itself again. Detach removes it from the queue.
+ * Shows a circular ad pager with one indicator and moves it forward at a set interval through a
+ * Runnable posted on this view. The interval defaults to 4000 ms and can be changed at any time
+ * through setScrollInterval, which restarts the countdown while the view is attached. updateAd
+ * treats the adapter's data as holding each ad twice and hides the view when there are none. With
+ * more than one ad, it also jumps to a far-out item and binds the indicator. The Runnable is
+ * posted on attach, moves one page when canScroll is set and an adapter exists, and then posts
+ * itself again after the current interval. Detach removes it from the queue.
  */
 package cn.fenrator.dcb.common.widget.support.view;
 
@@ -32,6 +34,19 @@
      */
     private boolean canScroll = true;
     /**
+     * Delay used when the view has not been given another one through setScrollInterval.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Time in ms between two automatic page moves; read each time scrollRunnable is posted.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setScrollInterval only
+     * reposts the Runnable while a chain is running.
+     */
+    private boolean attached = false;
+    /**
      * Built once on the first attach and reused after later re-attaches.
      */
     Runnable scrollRunnable;
@@ -78,6 +93,36 @@
         // updateAd sets canScroll again from the data size, so this value holds only until the
         // next update; it does not change whether the pager can be swiped by hand.
         this.canScroll = isScroll;
+    }
+
+    /**
+     * 设置自动轮播的间隔时间
+     * <p>
+     * Takes effect at once while the view is attached: the pending move is dropped and the next
+     * one happens after the new interval. While detached the value is kept and used on the next
+     * attach. This does not change how long one page slide takes.
+     *
+     * @param intervalMillis time between two automatic page moves, in ms; must be positive
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        if (attached && scrollRunnable != null) {
+            // Restarts the countdown so the new interval applies to the very next move.
+            removeCallbacks(scrollRunnable);
+            postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔时间
+     *
+     * @return time between two automatic page moves, in ms
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public void setBackgroundTransparent(){
@@ -190,6 +235,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if(scrollRunnable == null){
             scrollRunnable = new Runnable() {
                 @Override
@@ -200,19 +246,20 @@
                         viewPager.setCurrentItem(currentPosition >= adapter.getCount() - 1 ? 1 : currentPosition + 1, true);
                     }
                     // Reposts while attached, so scrolling starts once ads arrive or canScroll
-                    // becomes true.
-                    postDelayed(scrollRunnable, 4000);
+                    // becomes true; the interval is read again on every run.
+                    postDelayed(scrollRunnable, scrollInterval);
                 }
             };
         }
         // Each attach posts one run, and detach removes pending runs, so re-attaching does not
-        // start a second chain.
-        postDelayed(scrollRunnable,4000);
+        // start a second chain. An interval set while detached is used here.
+        postDelayed(scrollRunnable, scrollInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrollRunnable != null) {
             // Stops the repost chain, so no page moves happen while detached.
             removeCallbacks(scrollRunnable);
